On the monitor list, a pull-to-refresh throws away the items already on screen before anything new has arrived. If the device is offline or the request fails, the user is left with an empty list. If a pull happens while another load is still running, both answers are added and every item shows up twice.

A refresh should replace the list only when a successful answer arrives, and otherwise leave the current items visible and usable. Overlapping loads must not produce duplicates. An empty successful answer should still empty the list, and the offline tip should stay.

The refresh handler clears `mListData`, notifies the adapter and only then calls `doMonitorAction()`. The screen is therefore emptied before anyone knows whether a new answer can be had. The network check comes first in `doMonitorAction()`: offline, it ends the refresh as failed, shows the tip and returns, with nothing to put the rows back. `onFail` has the same gap, because it closes the dialog, notifies and ends the refresh over a list that is already empty.

The second fault has the same root. `onNext` only ever appends with `addAll`, relying on the refresh handler having emptied the list earlier. That holds when one request runs at a time, but `doMonitorAction()` does not check for that. Whether a user can pull during a load depends on how the loading dialog handles touches and the back key, which still has to be checked; the list should not depend on it either way.

Two inputs show the difference. With three items on screen and no network, a pull today takes the list from three to zero and leaves it there beside the tip; afterwards the three items stay and the tip still appears. With the first load still running and a pull made before its answer, the clear hits an empty list, a second request goes out, and two answers of three items each give three and then six rows. Afterwards the pull starts no second request, and the single answer gives three rows.

The cure is to move the clear to the point where the new data is in hand. In `onNext` the list is cleared and then filled from the answer, so the old rows give way only to a successful result. The clear stands outside the size check on purpose: a successful answer with no items must still empty the list, as it does after a refresh today. Clearing and filling happen in the same callback on the main thread, with the existing notify after them, so no half-empty state should get drawn.

Replacing alone would stop the duplicates, but two running requests could still answer in the wrong order, and an older result could overwrite a newer one. I considered numbering the requests and ignoring stale answers, but then each ignored answer would still need its dialog handled. The boolean `isRefreshingData` is already there and starts as false, so I use it to let only one request run. It is set after the network check, so an offline call never leaves it set, and it is reset first thing in both `onNext` and `onFail`.

A pull made during a running request simply returns, and its indicator is ended by that request's `finishRefresh`. The risk is a request that ends in neither callback, since the flag would then stay set. In that case the loading dialog would already stay open today, because it too is closed only in those two callbacks, so the change relies on nothing new.

Keeping the rows has a consequence for taps. During a refresh the old items can now be opened, which is wanted, whereas today the empty list makes a tap do nothing. When a shorter answer replaces a longer list, a tap on an old row just before the next layout could probably carry a position past the end. The present check only catches an empty list, so I test the position against the bounds, which covers the empty case too. In `onFail` the list is no longer touched, so its notify has no purpose and goes.

The home utility opens this screen with a plain `Intent`, and a test obtains it by class, so neither is affected. Tests should pin down that an offline pull and a failed pull both keep three loaded items, that a successful pull replaces them rather than adding to them, that an empty success clears them, and that a pull during a running load sends no second request. One more should pull again after a failure, to prove the flag is released.

@@ -1,8 +1,8 @@
 /*
  * Lists the monitor items for the current user and opens the detail list for a tapped item.
  * onCreate sets up the title and adapter, wires refresh and item clicks, then runs the first
- * request. doMonitorAction sends the stored role and a manage code, then appends the returned
- * items to mListData, which the adapter renders. A tapped item is passed whole in the intent to
+ * request. doMonitorAction sends the stored role and a manage code, then replaces the
+ * items in mListData, which the adapter renders. A tapped item is passed whole in the intent to
  * the detail screen, which uses it for its title, adapter labels and request.
  */
 package com.galnovex.baojun.business.business_main.xs.activity;
@@ -53,11 +53,14 @@
     private SmartRefreshLayout refreshLayout;
     private GalnoVexHomeMonitorListAdapter adapter;
     /**
-     * The adapter's backing list: it is cleared on refresh and filled in onNext, and each change
-     * is followed by notifyDataSetChanged.
+     * The adapter's backing list: its content is replaced in onNext only, so a refresh that fails
+     * keeps the old items. Each change is followed by notifyDataSetChanged.
      */
     private List<GalnoVexHomeMonitorEntity> mListData = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until onNext or onFail is called.
+     */
     private boolean isRefreshingData = false;
 
     @Override
@@ -100,10 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and notifies before requesting, so the old items leave the screen at
-                // once, even when the request stops early offline.
-                mListData.clear();
-                adapter.notifyDataSetChanged();
+                // The old items stay on screen until a successful answer replaces them.
                 doMonitorAction();
             }
         });
@@ -111,9 +111,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list may be empty after a refresh; with no data there is
-                // nothing to open.
-                if (mListData == null || mListData.size() == 0) {
+                // A refresh may have left the list empty or shorter than the rows still on
+                // screen; without an item at this position there is nothing to open.
+                if (mListData == null || position < 0 || position >= mListData.size()) {
                     return;
                 }
                 // 快速点击验证
@@ -150,12 +150,18 @@
      ***********************************************************************************************/
     private void doMonitorAction() {
         // Offline, the refresh ends as failed and a tip is shown without sending the request;
-        // after a pull-to-refresh the list stays empty.
+        // the items already loaded stay in the list.
         if (!NetUtil.isNetworkAvailable(GalnoVexHomeMonitorActivity.this)) {
             refreshLayout.finishRefresh(false);
             super.showTipsDialog(R.string.net_error_tip);
             return;// 没有网络,返回
         }
+        // Only one request runs at a time. A pull made meanwhile is ended by the running request,
+        // which calls finishRefresh in both onNext and onFail.
+        if (isRefreshingData) {
+            return;
+        }
+        isRefreshingData = true;
         // Closed in both onNext and onFail.
         super.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -177,7 +183,10 @@
                 .subscribe(new MySubscriber<NormalListResult<GalnoVexHomeMonitorEntity>>() {
                     @Override
                     public void onNext(NormalListResult<GalnoVexHomeMonitorEntity> normalListResult) {
+                        isRefreshingData = false;
                         // 成功
+                        // The answer replaces the old items; an empty answer empties the list.
+                        mListData.clear();
                         if (normalListResult != null && normalListResult.getData() != null && normalListResult.getData().size() > 0) {
                             mListData.addAll(normalListResult.getData());
                         }
@@ -189,10 +198,10 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable throwable) {
-                        // Nothing is added on failure, so after a refresh the list stays empty and
-                        // the refresh is marked as failed.
+                        isRefreshingData = false;
+                        // The list is not touched on failure, so items from an earlier load stay
+                        // on screen and the refresh is marked as failed.
                         closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(false);
                     }
                 });
